Weather reports carry two status values and two wind directions, but callers get only the raw fields. Each screen that shows them must stitch the pair together itself and decide what to do when both match or one is missing. A single ready-to-show text for each pair is wanted.

WeatherData keeps status1/status2 and direction1/direction2 as separate plain strings. It offers only one getter and one setter per field. The handler fills them one by one with setStatus1, setStatus2, setDirection1 and setDirection2, and the objects then end up in a list. Whatever displays a report has to read both halves and join them. It also has to handle the usual cases itself: both halves equal, one half null, or one half empty. That logic belongs with the data it describes, and a copy in every view would drift.

I want two read-only getters, getStatusSummary and getDirectionSummary, both backed by one private static helper. The helper returns the other value as it is when the first is null or empty. It returns just the first when the second is null, empty or equal to it. Otherwise it joins the two with a fixed separator held in a private constant. I am not adding a settable combined field. A stored field could disagree with its parts after a later setter call, and deriving the text on demand keeps the existing fields as the only state. The new getters are final like the others. Nothing existing changes, so every setter call the handler makes and the list holding the objects behave as today.

Take status1 = "Sunny" and status2 = "Cloudy". Today a caller gets two strings. With the new getter, getStatusSummary returns "Sunny / Cloudy". When both are "Sunny", the result is "Sunny", not a repeated pair. When status1 is null and status2 is "Rain", the result is "Rain". When both are null, the result is null, so callers can still tell that nothing was parsed.

One edge case is status1 null with status2 "". That returns "", because the helper passes the second value through unchanged. I think that is acceptable and it matches what was parsed. Tests should pin down the four cases above for both pairs, including that equal values collapse and that null-null stays null.

@@ -49,6 +49,8 @@
 
 	private String image;
 
+	private static final String SUMMARY_SEPARATOR = " / ";
+
 	/**
 	 * Accessors are final and do no checks; a setter accepts null, and the matching getter then
 	 * returns it.
@@ -189,4 +191,26 @@
 		this.image = image;
 	}
 
+	/**
+	 * Combines a pair of fields into one text for display: the single value when both are equal
+	 * or only one is set, and null when neither is set.
+	 */
+	public final String getStatusSummary() {
+		return combine(status1, status2);
+	}
+
+	public final String getDirectionSummary() {
+		return combine(direction1, direction2);
+	}
+
+	private static String combine(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0 || first.equals(second)) {
+			return first;
+		}
+		return first + SUMMARY_SEPARATOR + second;
+	}
+
 }
